When the toll cashback banner is taken off the home promotion strip for a user outside the grayscale group, a strip that was cut to its maximum stays one banner short, although further banners were held back. The freed place should go to the next held-back banner in server order, and never to another toll cashback banner. If the server sent that banner more than once, every copy should go. The "see more" button should hide exactly when the trailing more view is selected, however many banners remain. A call that finds no toll cashback banner on the strip should leave it as it is.

The weakness sits where two steps meet. updateBanners cuts promoList down to maxVisibleCount, which is 3, by clearing a subList view of everything past that index. Those banners are then gone as far as this class is concerned. Later removeTollCashbackBanner takes one item out of the same list and refreshes the adapter, with nothing left to put in its place.

Take a filtered list of five: A, toll cashback, B, C, D. After the cap the strip holds A, toll cashback, B, with the more button visible. Under the present lines, removal leaves A and B, so the user sees two banners although C and D qualified for this user. With the new lines C and D are kept aside at the cap, and removal gives A, B, C while D stays held back.

The selection listener has a related flaw. It hides the more button only when position > 2, which is right only while three banners precede the more view. After today's removal the strip is A, B and then the more view at position 2. Since 2 > 2 is false, the button stays visible just when the more view it duplicates is selected. Comparing with promoList.size() asks the real question, whether the position is past the last banner. With three banners it gives the same answer as before: 3 >= 3 hides the button, and 2 >= 3 shows it.

For the held-back banners I want a second list beside promoList, filled from the subList just before it is cleared and emptied at the same point where promoList is emptied. That keeps the two in step: each rebuild starts both from nothing, and a strip that is not cut leaves the second one empty. I considered running the whole of updateBanners again from the stored banner, but that would rebuild the list and rewrite stored values for what is only a removal. Letting promoList hold everything and capping elsewhere is worse, because the adapter is probably built around that very list and would show the surplus.

The held-back list needs the same cleaning as the strip. With A, B, C, toll cashback, D the item never reaches the strip, so today the loop does not find it there. If the held-back list kept it, a later refill could bring it onto the strip. So I clean the held-back banners first and the strip second, and only then refill. In this example the strip keeps A, B, C and the method returns before any redraw, because nothing on it changed.

Duplicates deserve a decision. The present loop overwrites tollCashbackPromo on every match and then removes a single item, so of two copies on the strip one survives. A user who should not see the banner should see no copy, so I take out all of them, walking backwards by index so that removal does not skip an element. With A, toll cashback, toll cashback, B the strip becomes A, B, with nothing more to pull in. This is also why the listener cannot rely on the refill always restoring three banners.

The field tollCashbackPromo is a smaller trap. It is assigned when a match is found and never reset, so a second call with no match on the strip still passes the null check and goes on to notify the adapter. A boolean result from the cleaning step replaces it and describes only the current call. The field is private, so it can go without affecting callers.

I leave the trailing more view alone. With four banners, A, toll cashback, B, C, the strip becomes A, B, C and nothing is held back, yet the more entry remains, as it does after a removal today. Taking it away would need the adapter to drop its more view, and whether it accepts that still has to be checked. The item count set after the refresh is still promoList.size() plus getMoreViewCount(), so it follows the refilled list without further work.

The order inside the removal matters. The refill has to finish before notifyDataSetChanged and setItemCount, so that both see the final list. The refill loop stops at maxVisibleCount or when the held-back list runs out, whichever comes first, so it can never exceed the cap. The comment on maxVisibleCount that ties it to a literal 2 becomes false and needs new wording, as does the one above the listener.

Tests should pin the five-banner case ending in A, B, C, the case where toll cashback is held back and the strip stays unchanged, and the duplicate case ending in A, B with the button hidden at position 2 and visible at position 1. A second removal call should cause no further adapter notification. A user inside the grayscale group should still see no change at all.

@@ -71,8 +71,8 @@
     private Drawable unselectedDot;//未选中的点点
     private int currentIndex = 0;//当前指示点的位置
     /**
-     * The literal 2 in the selection listener in refreshDots equals this value minus one; change
-     * both together.
+     * Both the cap in updateBanners and the level up to which removeTollCashbackBanner refills
+     * the strip.
      */
     private int maxVisibleCount = 3;//最多显示的banner的数量 超过这个数量就显示查看更多功能
     /**
@@ -84,9 +84,10 @@
     private String mgmPromoUid = "UTIL_mgm-promotion";//mgm的promo uid
     private String tollCashbackUid = "TRANSIT_tollcashback";//toll cashback uid
     /**
-     * Set by removeTollCashbackBanner and never cleared, so it keeps the last match across calls.
-     */
-    private BannerBean.PromoListBean tollCashbackPromo;// tollCashbackUid 的 Bean实体类
+     * Banners cut off by maxVisibleCount, in server order. Rebuilt together with promoList and
+     * used to fill the places that removeTollCashbackBanner frees.
+     */
+    private List<BannerBean.PromoListBean> overflowPromos = new ArrayList<BannerBean.PromoListBean>();
 
     public PromotionManager(BaseActivity activity, LinearLayout container) {
         this.activity = activity;
@@ -200,6 +201,7 @@
         container.setVisibility(View.VISIBLE);
         promotionsContainer.setVisibility(View.VISIBLE);
         promoList.clear();
+        overflowPromos.clear();
         // The flag is reset on each update. It is set to true whenever the server list contains
         // the toll cashback uid, even when the user is outside the p0_grayscale group and the
         // banner is not shown.
@@ -252,6 +254,8 @@
             layoutManager.setHasMore(true);
             //新增子清单超过3，删除，把数据清单底部的数据删掉
             List<BannerBean.PromoListBean> removeList = promoList.subList(maxVisibleCount, promoList.size());
+            // Held back rather than lost, so that a later removal can fill the strip up again.
+            overflowPromos.addAll(removeList);
             // Clearing the subList view removes those items from promoList itself, which is why
             // the adapter is notified only afterwards.
             removeList.clear();
@@ -303,13 +307,13 @@
             params.setMargins(dotSize, dotMargin, dotSize, dotMargin);
         }
         // Dots are built even when the dot container is hidden in the more-view case. When a more
-        // view is present, the listener hides the more button for positions above 2 and shows it
-        // for the others.
+        // view is present, the listener hides the more button for positions past the last banner
+        // and shows it for the others.
         layoutManager.setOnSelectedViewListener(new BannerLayoutManager.OnSelectedViewListener() {
             @Override
             public void onSelectedView(View view, int position) {
                 if (bannerAdapter != null && bannerAdapter.getMoreViewCount() > 0) {
-                    if (position > 2) {
+                    if (position >= promoList.size()) {
                         moreButton.setVisibility(View.GONE);
                     } else {
                         moreButton.setVisibility(View.VISIBLE);
@@ -343,28 +347,41 @@
     }
 
     /**
+     * Takes every toll cashback item out of the given list and tells whether there was any.
+     */
+    private boolean removeTollCashbackItems(List<BannerBean.PromoListBean> promos) {
+        boolean removed = false;
+        for (int i = promos.size() - 1; i >= 0; i--) {
+            BannerBean.PromoListBean item = promos.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (TextUtils.equals(item.getPromoUid(), tollCashbackUid)) {
+                promos.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 移除tollCashback promotion
      */
     public void removeTollCashbackBanner(boolean userInConfigGrayscale) {
         // Does nothing when the user is inside the grayscale group or the list is empty. Otherwise
-        // the last toll cashback item found is removed, and the adapter, item count and dots are
-        // refreshed as in updateBanners.
+        // all toll cashback items are removed, the freed places are filled from the held-back
+        // banners, and the adapter, item count and dots are refreshed as in updateBanners.
         if (promoList == null || promoList.size() == 0 || userInConfigGrayscale) {
             return;
         }
-        for (int i = 0; i < promoList.size(); i++) {
-            BannerBean.PromoListBean item = promoList.get(i);
-            if (item == null) {
-                continue;
-            }
-            if (TextUtils.equals(item.getPromoUid(), tollCashbackUid)) {
-                tollCashbackPromo = item;
-            }
-        }
-        if (tollCashbackPromo == null) {
-            return;
-        }
-        promoList.remove(tollCashbackPromo);
+        // The held-back banners are cleaned first, so the refill cannot bring the item back.
+        removeTollCashbackItems(overflowPromos);
+        if (!removeTollCashbackItems(promoList)) {
+            return;
+        }
+        while (promoList.size() < maxVisibleCount && overflowPromos.size() > 0) {
+            promoList.add(overflowPromos.remove(0));
+        }
         bannerAdapter.notifyDataSetChanged();
         // As in updateBanners, the count here includes any "more" view.
         layoutManager.setItemCount(promoList.size() + bannerAdapter.getMoreViewCount());
